When the Bitcoin service refuses or fails a request for an address's unspent outputs, fee estimation and sending both tell the user that funds are insufficient. That is wrong: the wallet may hold plenty, and the service simply did not answer. The balance lookup is no better, ending in a bare NullPointerException. A lookup that fails, or comes back with nothing in it, should be reported as a failed lookup in all three operations, with the HTTP status when the service sent an error. Wallets that really have no outputs should still get today's messages.

The fault is one of telling two situations apart. Both `getFee` and `sendTransation` call `BitcoinHttp.getAccountUtxo(...).execute()`, take `body()` and treat a null body as a lack of money. Retrofit returns null from `body()` for every non-2xx status, whatever the server wrote in the error. So a 503 or a rate-limit answer arrives at the null check looking like a wallet that cannot pay, and nothing looks at the status before that conclusion is drawn.

`getBalance` has the same blind spot with a different symptom. It dereferences `((BitcoinBalanceModel) response.body())` directly, so an error status ends in a NullPointerException raised by `getFinal_balance()`. The catch around it handles only IOException, so the caller gets an exception that says nothing about the service having failed.

Take a wallet holding 500000 satoshi while the service answers 503. Under the present lines `getFee` throws "insufficient funds", and `sendTransation` returns code -1 with "Insufficient BTC to cover the fee.1". Under the new lines `getFee` throws "UTXO lookup failed [HTTP 503]", and the send result carries code -1 with that same text. For the same status `getBalance` goes from a NullPointerException to a RuntimeException reading "Balance lookup failed [HTTP 503]".

Now take a 200 answer whose list of outputs is empty. In `sendTransation` the size test is still there, so the result is still "Insufficient BTC to cover the fee.1". In `getFee` an empty list is not null, so it goes past the check exactly as before. A 200 answer whose body has no list at all still gives "insufficient funds" from `getFee`. Those answers came from the service and say something about the address, so I keep their wording.

I want the status test in one place, because three operations need it and the two unspent-output lookups are identical. A small private helper takes the response and a failure text, checks `isSuccessful()` first, then the body, and returns the body. A second one performs the unspent-output request on top of it. I could repeat an `isSuccessful()` branch in each method, but then the wording and the order of the tests could drift apart.

A 2xx answer with no body deserves a thought. It is not an HTTP error, yet it tells us nothing about the address either, so calling it insufficient funds is just as unfounded. I report it as a failed lookup with "[empty response]" in place of a status, since quoting a 204 or 200 there would only puzzle the reader. The status has to be tested before the body, otherwise every refused request would end up with the empty-response text and the useful number would be lost.

Once the lookup never hands back null, some existing checks lose their meaning. The null-model branch in `getFee` goes, and so does the `bitcoinUtxo==null` half of the condition in `sendTransation`. `signBtc` is private and receives the model only after that lookup, so its own null-model branch can go too, and its Javadoc has to stop promising it. The null-list check in `signBtc` stays. The comment above the size test in `sendTransation` also needs rewording, because a missing body no longer leads to the ".1" message. A null list still raises a NullPointerException at that test; I leave that alone, as it concerns a malformed answer and not a failed request.

Exception types need little care. The helper throws RuntimeException, which is what the old checks threw, and NullPointerException was already unchecked, so no caller has to declare anything new. IOException from `execute()` still travels as it does now: `getBalance` wraps it, and in `sendTransation` it falls to the surrounding catch. `TransationFactory` builds this class with its no-argument constructor and `ChainRepository` casts to it; neither is affected, because no public signature changes. Code that compares the message with "insufficient funds" would notice the difference, but that is probably rare and is the very confusion being removed.

One point still has to be checked against the service: whether it answers an address that has no outputs with an error status instead of an empty list. If it does, such an address would now be shown as a failed lookup with its status. I would still not guess the meaning of an error code here, since that guess is what misleads users today.

A test should feed each operation a 503, a 2xx answer without a body, and a normal answer. For the first two it should pin the lookup texts, and for `sendTransation` also code -1. For the normal answer it should check that an empty list still gives the ".1" message when sending, and that `getBalance` returns `final_balance` unchanged. The 503 case with a funded wallet matters most, because it is the one where the old answer was plainly false.

@@ -41,16 +41,38 @@
     private final String TAG = "BitcoinjTransation";
 
     /**
+     * Returns the body of a lookup, or throws with the given text when the service gave no usable
+     * answer. Retrofit leaves body() null for every non-2xx status, so the status is checked
+     * first; otherwise a refused request would look like an address that holds nothing.
+     */
+    private Object requireBody(Response response, String failure) {
+        if(!response.isSuccessful()){
+            throw new RuntimeException(failure+" [HTTP "+response.code()+"]");
+        }
+        Object body=response.body();
+        if(body==null){
+            throw new RuntimeException(failure+" [empty response]");
+        }
+        return body;
+    }
+
+    /**
+     * Fetches the unspent outputs of an address synchronously. The result is never null, but its
+     * list of outputs may be null or empty if the service answered that way.
+     */
+    private BitcoinUtxoModel fetchUtxo(String fromAddress) throws IOException {
+        Response response=BitcoinHttp.getAccountUtxo(fromAddress).execute();
+        return (BitcoinUtxoModel) requireBody(response,"UTXO lookup failed");
+    }
+
+    /**
      * Builds the signing input for a real send: recipient, change back to the sender, and a
      * per-byte fee taken from getBtcFeeSat. Amount and fee go through Long.parseLong, so a
-     * non-numeric string throws NumberFormatException. A null model or null list throws
-     * "insufficient funds", while an empty list passes through to the planner.
+     * non-numeric string throws NumberFormatException. The model comes from fetchUtxo and is not
+     * null. A null list throws "insufficient funds", while an empty list passes through to the
+     * planner.
      */
     private Bitcoin.SigningInput.Builder signBtc(BitcoinUtxoModel bitcoinUtxoModel, BitcoinTransationData data) {
-        if(bitcoinUtxoModel==null){
-            throw  new RuntimeException("insufficient funds");
-        }
-
         List<UtxoModel> unspent_outputs= bitcoinUtxoModel.getUnspent_outputs();
         if(unspent_outputs==null){
             throw  new RuntimeException("insufficient funds");
@@ -96,14 +118,15 @@
 
     /**
      * Runs the balance request synchronously and returns final_balance exactly as the service sent
-     * it, as a string; an IOException is rethrown unchecked.
+     * it, as a string; an IOException is rethrown unchecked. An error status or an empty answer
+     * throws "Balance lookup failed" with the cause in brackets.
      */
     @Override
     public String getBalance(String fromAddress) {
 
         try {
             Response response =BitcoinHttp.getBalance(fromAddress).execute();
-            return ((BitcoinBalanceModel) response.body()).getFinal_balance();
+            return ((BitcoinBalanceModel) requireBody(response,"Balance lookup failed")).getFinal_balance();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -134,11 +157,9 @@
     @SneakyThrows
     public Object getFee(TransationData data) {
         BitcoinTransationData d = (BitcoinTransationData) data;
-        Response bitcoinUtxoModel=BitcoinHttp.getAccountUtxo(d.getFromAddress()).execute();
-        BitcoinUtxoModel model=(BitcoinUtxoModel) bitcoinUtxoModel.body();
-        if(model==null){
-            throw  new RuntimeException("insufficient funds");
-        }
+        // A failed lookup throws its own message here, so "insufficient funds" below only means
+        // that the service answered without a list of outputs.
+        BitcoinUtxoModel model=fetchUtxo(d.getFromAddress());
         List<UtxoModel> unspent_outputs= model.getUnspent_outputs();
         if(unspent_outputs==null){
             throw  new RuntimeException("insufficient funds");
@@ -189,11 +210,12 @@
         TransationResult resuilt=new TransationResult();
         BitcoinTransationData d = (BitcoinTransationData) transationData;
         try {
-            Response bitcoinUtxoModel=BitcoinHttp.getAccountUtxo(d.getFromAddress()).execute();
-            BitcoinUtxoModel bitcoinUtxo=(BitcoinUtxoModel) bitcoinUtxoModel.body();
-            // A missing body or empty list fails early with the ".1" message. A null list raises
-            // NullPointerException here, which the catch below reports in the same way.
-            if (bitcoinUtxo==null || bitcoinUtxo.getUnspent_outputs().size()==0) {
+            // An error status or a missing body fails here as a lookup failure, not as a lack of
+            // funds.
+            BitcoinUtxoModel bitcoinUtxo=fetchUtxo(d.getFromAddress());
+            // An empty list fails early with the ".1" message. A null list raises
+            // NullPointerException here, which the catch below also turns into code -1.
+            if (bitcoinUtxo.getUnspent_outputs().size()==0) {
                 throw new RuntimeException("Insufficient BTC to cover the fee.1");
             }
             Bitcoin.SigningInput.Builder bitcoinSigningInput = signBtc(bitcoinUtxo,d);
